The PIN step presenter for posting repeats itself where it should state things once. The two error hooks each spell out the same tracking call and the same hide-loading-then-show-message handling, which buries the one real difference between them: what happens when tracking itself fails. The phone channel and the tracking label are loose strings written in several methods, and the context phone is looked up separately for each PIN request. Please tidy this so each fact lives in one place and the difference between the hooks is easy to see. Behaviour must stay exactly as it is.

The two error hooks, linkAccountError and validatePinError, do nearly the same job. Each calls verifyErrors with "verification" and the message, hides the loading indicator, and shows the message while ignoring whatever the view throws. One ends in showError and the other in showSnackBarText. Because both bodies are written out in full, a reader has to compare them statement by statement to find out whether they really agree, and they do not quite agree.

The disagreement is about tracking failures. In linkAccountError the tracking call sits inside the try, so an exception from it is swallowed and the view calls after it never run. In validatePinError the tracking call sits before the try, so the same exception leaves the method. Today that difference is expressed only by the position of one line relative to a brace, with a comment to point it out. It is easy to erase by accident when somebody tidies one hook to look like the other.

The strings have a milder form of the same problem. "phone" is written in performAction as the channel for validation and again in start as the social network type, while "verification" appears once in each hook. None of them has a name, so nothing says that the two uses of "phone" belong together or that both hooks are meant to track under one label. A typo in any copy would compile cleanly and only show up at run time.

The phone lookup is the third repetition. The class already has a public getPhone(), and the posting fragment relies on it, yet performAction and resendCode each go through getLinkAccountContext().getPhone() on their own. I want both requests to use getPhone(), so the phone the fragment reads and the phone sent with a PIN request come through the same accessor. Nothing is cached by doing this: the accessor is called at the moment each set of parameters is built, just as the chained lookup is now.

For the hooks I split the work into two private methods. trackPostingVerificationError makes the tracking call and lets any exception out. showPostingVerificationFailure hides the loading indicator, shows the message and ignores exceptions from the view. validatePinError then becomes two plain calls, while linkAccountError wraps only the tracking call in a try and returns from the catch. The policy on tracking failures is then the only thing that distinguishes the hooks, apart from where the message is displayed.

The tempting shortcut is a single helper that tracks and shows, called from both hooks. I reject it because it has to choose one policy for tracking exceptions. With tracking inside its try, validatePinError would start hiding exceptions it lets through now; with tracking outside, linkAccountError would start throwing. Either is a change in results, and whichever policy is the better one, that is a separate decision from removing duplication. The early return in linkAccountError looks a little blunt, but it says precisely what happens today.

The display helper needs to know which of the two view methods to call, and I pass a boolean for that. A functional argument would read more elegantly at the call site, but these lines use no lambdas or method references, and I would have to check the language level of the build before introducing them. An anonymous class per hook would cost more lines than the duplication it removes. With two private call sites directly in this class, a flag named inSnackBar is clear enough.

Take linkAccountError("Link failed") when everything works. Under the present lines the tracker receives "verification" and "Link failed", then the view gets hideLoading() and showError("Link failed"). Under the new lines the tracker receives the same pair through TRACKED_ERROR_LABEL, and the helper, given false, makes the same two view calls in the same order. validatePinError("Wrong PIN") likewise still ends in hideLoading() followed by showSnackBarText("Wrong PIN").

Now let verifyErrors throw an IllegalStateException. At present linkAccountError("Link failed") returns normally with no view call made, so a loading indicator that was up stays up. In the new form the catch returns before the helper is reached, which gives the same outcome. For validatePinError("Wrong PIN") the exception reaches the caller and the view is untouched, both now and afterwards, because the tracking helper has no try of its own.

The view side has its own edge cases. If hideLoading() throws, both hooks currently skip the message and return quietly; the shared helper keeps hideLoading() and the message call inside one try, in that order, so this still holds. A null view behaves the same way, since the NullPointerException arises inside that try. Only Exception is caught, as before, so an Error still propagates from either hook.

For the strings I use three private constants with unchanged values: "phone", "challenger_phone" and "verification". I let one constant serve both the validation channel and the social network type, since this step is about a phone in both places, and a comment on it records the double use. The type passed to setVerificationType occurs only once, but naming it beside the others lets start read consistently. I choose fairly specific names for the private methods because the base presenter probably has helpers of its own, and a private method with the same signature as an inherited protected one would not compile.

Nothing changes for callers. The fragment still calls getPhone(), resendCode(num, length) and start() with the signatures they have, and the private members are not reachable from it. A test should pin the four hook cases: each hook with working tracking, checking the order of the view calls, and each hook with a throwing tracker, checking that one returns and the other throws while neither touches the view. It is also worth checking that changing the phone in the context between two resendCode calls sends the new phone the second time, since that is what would break if somebody later stored a copy.

@@ -24,6 +24,16 @@
  */
 public class PostingVerificationStepTwoPresenter extends BaseVerificationStepTwoPresenter<PostingVerificationStepTwoContract.IViewPostingVerificationStepTwoContract>
         implements BaseVerificationContract.IActions {
+
+    // Channel the PIN is validated on. The base is given the same value as its social network
+    // type.
+    private static final String PHONE_CHANNEL = "phone";
+
+    // Verification type handed to the base when the step starts.
+    private static final String PHONE_VERIFICATION_TYPE = "challenger_phone";
+
+    // Label under which both error hooks track their failures.
+    private static final String TRACKED_ERROR_LABEL = "verification";
 
     public PostingVerificationStepTwoPresenter(LinkAccountContext linkAccountContext,
                                                TrackingService trackingService,
@@ -52,15 +62,15 @@
 
     @Override
     protected void linkAccountError(String errorMessage) {
-        // Both tracking and view errors are swallowed here, so a failure partway can leave the
-        // loading indicator shown.
+        // A tracking exception is swallowed here and ends the method before the view is touched,
+        // so the loading indicator can stay shown.
         try {
-            getTrackingService().verifyErrors("verification", errorMessage);
-            view.hideLoading();
-            view.showError(errorMessage);
+            trackPostingVerificationError(errorMessage);
         } catch (Exception e) {
-            // errors from tracking or the view are ignored
+            return;
         }
+
+        showPostingVerificationFailure(errorMessage, false);
     }
 
     @Override
@@ -73,13 +83,13 @@
 
     @Override
     public void performAction() {
-        // Validates against channel "phone" with the context phone and code; results go to the
+        // Validates against the phone channel with the context phone and code; results go to the
         // inherited validation observer.
         getPinValidationUseCase().execute(
                 getPinValidationObserver(),
                 PinValidationUseCase.Params.with(
-                    "phone",
-                    getLinkAccountContext().getPhone(),
+                    PHONE_CHANNEL,
+                    getPhone(),
                     getLinkAccountContext().getCode()
                 )
         );
@@ -94,7 +104,7 @@
                 getPinCreationObserver(),
                 PinCreationUseCase.Params.with(
                         code,
-                        getLinkAccountContext().getPhone()
+                        getPhone()
                 )
         );
 
@@ -106,19 +116,39 @@
     public void start() {
         // Sets the social network and verification types the base uses; super.start() is not
         // called.
-        setSocialNetworkType("phone");
-        setVerificationType("challenger_phone");
+        setSocialNetworkType(PHONE_CHANNEL);
+        setVerificationType(PHONE_VERIFICATION_TYPE);
     }
 
     @Override
     protected void validatePinError(String errorMessage) {
-        // Unlike linkAccountError, tracking runs outside the try, so a tracking exception
-        // propagates and the view is not updated.
-        getTrackingService().verifyErrors("verification", errorMessage);
+        // Unlike in linkAccountError, a tracking exception propagates from here, and the view is
+        // then not updated.
+        trackPostingVerificationError(errorMessage);
+        showPostingVerificationFailure(errorMessage, true);
+    }
 
+    /**
+     * Tracks a failure of this step. Tracking exceptions are left to the caller, because the two
+     * error hooks treat them differently.
+     */
+    private void trackPostingVerificationError(String errorMessage) {
+        getTrackingService().verifyErrors(TRACKED_ERROR_LABEL, errorMessage);
+    }
+
+    /**
+     * Hides the loading indicator and then shows the message, either in the snack bar or through
+     * the view's showError. Exceptions from the view are ignored, so a failing hideLoading() also
+     * skips the message.
+     */
+    private void showPostingVerificationFailure(String errorMessage, boolean inSnackBar) {
         try {
             view.hideLoading();
-            view.showSnackBarText(errorMessage);
+            if (inSnackBar) {
+                view.showSnackBarText(errorMessage);
+            } else {
+                view.showError(errorMessage);
+            }
         } catch (Exception e) {
             // errors from the view are ignored
         }
